The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the game tab comes back to the accelerate tab and has to switch again, and if a page was open over the game tab, going back lands on the wrong tab. The screen should come back on the tab that was selected when it went away, with the tab strip and the page below it in agreement. A fresh start should still open on the accelerate tab.

On every creation, onCreate builds the tab strip from scratch. It adds one tab per entry in tabs, attaches the listener, and calls showTab with whatever position the strip reports. As the comment there says, TabLayout selects the first tab by itself as the tabs are added, so the reported position is always 0. savedInstanceState is handed to super.onCreate and not used after that, and the strip does not save its own selection. A recreated screen therefore always opens on the accelerate tab.

Take a user who selects the game tab and then rotates the device, assuming the activity is recreated for that. Under the present lines the new strip has two tabs, selectedTabPosition is 0, and the call is showTab(0), so the accelerate page is shown and the game page hidden. With the selection saved, the bundle holds 1, the second tab is selected before the listener is attached, selectedTabPosition is 1, and the call becomes showTab(1). On a first launch the bundle is null, nothing is restored, and both versions call showTab(0).

The loss matters more when a page has been pushed. GameItemAction and GotoAllGameClickListener both reach push on this activity, so a recreation with a page on top is an ordinary situation. push caps the tab that is not hidden at STARTED, and the back stack undoes that cap later. If the recreated screen swaps the visible tab underneath, the cap belongs to a tab that is now hidden, while the tab that is now visible probably has no cap and runs under the page. Coming back on the same tab keeps the shown tab and the capped tab the same one.

The fragments themselves need no extra work. The fragment manager restores them with their tags during super.onCreate, and the tags are built from the tab index, so showTab should find the existing pages. The missing piece is one number: the selected position. Saving the index fits, because the tags already depend on the same order; a different identifier for the tab would add a mapping and protect nothing that the tags do not already fix in place.

To save that number I need the strip outside onCreate, where binding is a local today. I make binding a lateinit property and read tabHost.selectedTabPosition when the state is saved. The alternative is a separate integer updated in showTab, but that would be a second record of something the strip already knows, and the two could drift apart. The property is assigned in onCreate right after super.onCreate, and the state is saved only for an activity that has been created, so reading it there is safe.

For restoring, I could pass a selected flag to addTab for the matching index. I prefer to let the tabs be added as they are now and then call select on the tab returned by getTabAt. The difference shows with an index that has no tab, which could happen if the tab list ever shrinks between saving and restoring. With the flag, no tab would be selected and the position would be -1. With getTabAt, a saved 5 gives null, the safe call does nothing, and the automatic first selection stands, so showTab still gets 0. A bundle without the key reads as 0 and also ends on the first tab.

The order inside onCreate is important. The restored selection goes in before addOnTabSelectedListener, so the listener does not hear it, just as it does not hear the automatic one. The single showTab call at the end then covers both cases. Restoring after the listener is attached would run showTab from the callback and again by hand, queuing two transactions; on a page not yet created, both could try to add it, since a commit runs later. The comment above that call speaks only of the first tab, so it has to mention the restored selection as well.

Nothing changes for callers of push. The bundle gains one integer under a key private to this class, and I give the key a specific name so that it is unlikely to collide with anything the base class stores.

A test should select the second tab, let the looper settle, recreate the activity, and check that selectedTabPosition is 1, that tab1 is not hidden and that tab0 is. A second case should do the same with a page pushed first, then go back and check that tab1 is resumed. A third should confirm that a launch without saved state still shows tab0.

@@ -3,7 +3,8 @@
  * title with a fragment class. showTab finds each tab's fragment by the tag tab plus its index and
  * creates it by reflection on first selection. push adds pages to android.R.id.content on the back
  * stack. Other code depends on those tags: push caps only fragments whose tag starts with tab, and
- * the tests find the tabs as tab0 and tab1.
+ * the tests find the tabs as tab0 and tab1. The selected tab's index goes into the saved state, so
+ * a recreated activity opens on the tab the user left, also when a pushed page covers it.
  */
 package com.norbetro.jiasuqi.module.main
 
@@ -32,18 +33,36 @@
         R.string.tab_game to GameFragment::class.java
     )
 
+    /** Set in [onCreate]; kept because the tab strip is asked for its selection when state is saved. */
+    private lateinit var binding: ActivityMainBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
+        binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         tabs.forEach { binding.tabHost.addTab(binding.tabHost.newTab().setText(it.first)) }
+        // TabLayout does not save its selection, so a recreated activity selects the old tab here.
+        // An index without a tab selects nothing and leaves the first tab selected.
+        savedInstanceState?.let { state ->
+            binding.tabHost.getTabAt(state.getInt(KEY_SELECTED_TAB))?.select()
+        }
         binding.tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The tabs were added before the listener existed, so TabLayout's automatic selection of
-        // the first tab went unheard. This call shows that page by hand.
+        // The tabs were added before the listener existed, so neither TabLayout's automatic
+        // selection of the first tab nor the restored selection was heard. This call shows the
+        // selected page by hand, once for both cases.
         showTab(binding.tabHost.selectedTabPosition)
+    }
+
+    /**
+     * Saves which tab is selected. The pages themselves are saved by the fragment manager and are
+     * found again by their tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabHost.selectedTabPosition)
     }
 
     /** Shows the tab's page, made on first use, and hides the other one. */
@@ -74,4 +93,9 @@
             .forEach { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
         transaction.addToBackStack(null).commit()
     }
+
+    private companion object {
+        /** Saved-state key for the selected tab, stored as its index in [tabs]. */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
 }
